The checks that decide whether a constraint provider can have its lambdas shared are wrong in two ways. First, they reject a provider that declares a private final instance method, even though a private method is never overridden and copying it into the generated subclass is harmless. Second, every error names the `ConstraintProvider` interface rather than the user's class. That produces false statements such as "the ConstraintProvider class is not public". The checks should accept private final methods. Each rejection should name the offending class and, for methods, the full method signature, so users can see what to change.

This visitor copies the user's constraint provider into a new class that extends the original. Before it does so it rejects anything that would make the subclass invalid. In `visit` it rejects an original class that is not public or is final. In `visitMethod` it rejects any non-constructor method whose access flags are final and not static. The reason is that the copied method gets the same name and descriptor as the one in the original class, and the JVM refuses a subclass that overrides a final method.

The method check is broader than the rule it enforces. The JVM's overriding relation never applies to private methods: a private method in a superclass is not overridden by a same-named method in a subclass, final or not. So a provider with a helper such as `private final Constraint helper()` gets the new class's own private copy next to the superclass's private one, and nothing conflicts. The current condition, `!Modifier.isStatic(access) && Modifier.isFinal(access)`, still throws for it. That is a false rejection of a provider that would work. Static final methods are already let through for the same kind of reason, since static methods are not overridden either. Private deserves the same treatment.

The messages are the second problem. All three format `ConstraintProvider.class.getSimpleName()`, so a user sees "Unable to share lambdas because the ConstraintProvider class is not public." That sentence is false, because the interface is public. It also gives no hint which class is meant, which matters when several providers exist. The final-method message gives only the bare method name, which is ambiguous when the name is overloaded.

I keep the existing wording and the leading "the ConstraintProvider class" phrasing, because that tells the user what role the class plays. I add the original class's fully qualified name in parentheses. A small private helper, `describeOriginalClass`, builds that phrase so the three messages stay consistent. For the final-method case I append the descriptor to the name, giving the usual JVM notation of name plus descriptor. That pins down the exact overload without extra formatting code. I considered rendering the descriptor as Java source types through `Type`. That costs more code for little gain, because the descriptor already identifies the method.

For the condition I pull the rule into a static helper, `overridesFinalMethod(int access)`. It returns true only when the flags are final, not static and not private, and its comment states why. Using `Modifier.isPrivate` on ASM access flags is consistent with the existing use of `Modifier.isStatic` and `Modifier.isFinal` on the same `access` value, since ASM's `ACC_PRIVATE`, `ACC_STATIC` and `ACC_FINAL` share their bit values with the reflection constants. I leave package-private final methods rejected. Whether they are overridden depends on the runtime package of the generated class, which probably differs from the original's because of a separate class loader. Deciding that here would be guesswork, and rejecting is the safe side.

Examples. Take a public, non-final provider `my.app.MyConstraints` with `public final void penalizeAll()`. Today the visitor throws "Unable to share lambdas because the ConstraintProvider class has a final method (penalizeAll)." Afterwards it throws "Unable to share lambdas because the ConstraintProvider class (my.app.MyConstraints) has a final method (penalizeAll()V)." If the method is instead `private final void penalizeAll()`, the flags are private and final. Today that throws the same error. Afterwards `overridesFinalMethod` returns false and the method is copied through an `AccessCheckingMethodVisitor` with `false`, exactly like any other non-constructor method. A package-private provider class now fails with "Unable to share lambdas because the ConstraintProvider class (my.app.MyConstraints) is not public." where before it failed without the parenthesised name.

Nothing else changes. Constructors still take the `<init>` branch before the final check, the injected super call is untouched, static final methods are still accepted, and the exception types stay `IllegalArgumentException`. The only caller constructs the visitor inside a `ClassRemapper` with the same three arguments, and the constructor signature stays as it is. The visit javadoc gains a sentence saying that messages name the original class. The method check gets its own comment, so no existing comment becomes false.

Tests should cover four things. A provider with a private final instance method should now be enhanced without error, and its lambdas shared. A provider with a public final instance method should still be rejected, and the message should contain both the provider's fully qualified name and the method descriptor. A non-public provider and a final provider should each be rejected with a message that contains their own class name rather than only "ConstraintProvider". A static final method should keep passing, to guard against the helper accidentally dropping the static exemption.

One edge case is a method that is both private and static. It was accepted before because of the static exemption and is still accepted. The helper only widens what passes and never narrows it, so no provider that works today can start failing, apart from the changed message texts.

@@ -35,21 +35,31 @@
     /**
      * Validate that the original class is public and not final,
      * so that the new class can extend it.
+     * Error messages name the original class, since that is the class the user has to change.
      */
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        if (!Modifier.isPublic(originalClass.getModifiers())) {
+        int classModifiers = originalClass.getModifiers();
+        if (!Modifier.isPublic(classModifiers)) {
             throw new IllegalArgumentException(
-                    "Unable to share lambdas because the %s class is not public.".formatted(
-                            ConstraintProvider.class.getSimpleName()));
+                    "Unable to share lambdas because the %s is not public.".formatted(
+                            describeOriginalClass()));
         }
-        if (Modifier.isFinal(originalClass.getModifiers())) {
+        if (Modifier.isFinal(classModifiers)) {
             throw new IllegalArgumentException(
-                    "Unable to share lambdas because the %s class is final.".formatted(ConstraintProvider.class.getSimpleName()));
+                    "Unable to share lambdas because the %s is final.".formatted(describeOriginalClass()));
         }
         // The superclass name from the input is replaced, so the generated class always extends
         // the original class.
         super.visit(version, access, name, signature, Type.getInternalName(originalClass), interfaces);
+    }
+
+    /**
+     * Describes the original class for error messages,
+     * for example "ConstraintProvider class (my.app.MyConstraints)".
+     */
+    private String describeOriginalClass() {
+        return "%s class (%s)".formatted(ConstraintProvider.class.getSimpleName(), originalClass.getName());
     }
 
     @Override
@@ -76,13 +86,26 @@
                     "<init>",
                     methodType.getDescriptor(), false);
             return new AccessCheckingMethodVisitor(methodVisitor, originalClass, newClassInternalName, true);
-        } else if (!Modifier.isStatic(access) && Modifier.isFinal(access)) {
+        } else if (overridesFinalMethod(access)) {
+            // The name and descriptor together identify the offending method, even when it is overloaded.
             throw new IllegalArgumentException(
-                    "Unable to share lambdas because the %s class has a final method (%s).".formatted(
-                            ConstraintProvider.class.getSimpleName(),
-                            name));
+                    "Unable to share lambdas because the %s has a final method (%s%s).".formatted(
+                            describeOriginalClass(),
+                            name,
+                            descriptor));
         }
 
         return new AccessCheckingMethodVisitor(methodVisitor, originalClass, newClassInternalName, false);
     }
+
+    /**
+     * A copied method has the same name and descriptor as its counterpart in the original class,
+     * so it overrides that counterpart unless the method is static or private.
+     * Only an overriding copy of a final method makes the new class invalid;
+     * static and private final methods are never overridden and can be copied without conflict.
+     * The ASM access flags share their bit values with {@link Modifier}.
+     */
+    private static boolean overridesFinalMethod(int access) {
+        return Modifier.isFinal(access) && !Modifier.isStatic(access) && !Modifier.isPrivate(access);
+    }
 }
